The album picker's adapter fixes the highlighted album when it is created and never lets it change. When the user picks a different album while the list is still on screen, the focus icon stays on the old row. The only way to move it is to rebuild the whole adapter, which reloads every cover. There is also no way to show "no album chosen" or to ask the adapter which album is highlighted.

The highlight should be readable and movable on a live list. Moving it should redraw only the rows whose icon changes, and it should be possible to clear it entirely.

Right now `current` is a private int that the constructor sets. Its own comment says nothing in the class ever changes it. In `convert`, each row compares `current` against the position it is bound at. The matching row gets `icon_check_focus` and every other row gets `check_false`. This is correct for a list that is built once and thrown away. But there is no accessor and no mutator, so nothing outside the class can learn the choice or move it.

Both album pickers pass a `currentAlbum` index into the constructor. If either of them keeps the list visible after a tap, it has two options. It can leave a stale highlight, or it can create a new adapter. A new adapter rebinds every row and fires a Glide request for every cover again. The missing piece is a way to change the selection in place.

I want a small selection API on the adapter itself. `getCurrent()` reports the highlighted position. `setCurrent(int)` moves it and then calls `notifyItemChanged` for just the row that loses the focus icon and the row that gains it. `clearCurrent()` removes the highlight. I also add a public constant, `NO_SELECTION`, equal to -1, to stand for "nothing highlighted". Callers then have one named value to test against instead of guessing at sentinels.

`LoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged` is available. The simpler route is `notifyDataSetChanged()`. I rejected it because it would rebind every row and restart every cover load, which is the same waste this task is meant to remove.

Targeted notifications only work if the position `convert` receives equals the adapter position. The existing comparison already assumes this. `LoadMoreAdapter` probably places its load-more footer after the data rows, so the two line up, but that still has to be checked if a header is ever added.

Negative positions get normalised. The constructor maps any negative `current` to `NO_SELECTION`, and so does `setCurrent`. The constructor change keeps today's behaviour. A negative index never matched a bound position before, since those start at 0, and it still matches nothing. `setCurrent` returns early when the new value equals the old one, so a repeated tap does no work. It only notifies the old row when one existed, and only notifies the new row when there is one. A position past the end of the list is stored as given, just as the constructor stores it today. I do not clamp it, because the adapter's item count probably includes a footer and is not the album count. The field comment and the comment above the check in `convert` both need updating: the first says the value never changes, and the second should mention the empty case. The two existing constructor calls compile and behave exactly as before.

Take an adapter built with `current` = 2. Today, after the user picks the album at 4, row 2 keeps `icon_check_focus` and row 4 keeps `check_false` until the adapter is recreated. With the new code, `setCurrent(4)` stores 4 and calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. On rebind, row 2 shows `check_false` and row 4 shows `icon_check_focus`, and no other row is touched. Calling `setCurrent(4)` again does nothing. Calling `setCurrent(-5)` stores -1 and rebinds only row 4, which then shows `check_false`, and `getCurrent()` returns -1. An adapter constructed with -3 highlights no row, before and after, and now reports -1.

A test should pin down four things:
- after construction with 2, `getCurrent()` returns 2;
- after `setCurrent(4)` it returns 4, and exactly positions 2 and 4 receive item-changed notifications;
- a repeated `setCurrent(4)` sends no notifications;
- `clearCurrent()` yields -1 with a single notification for the previously highlighted row.

It should also bind a row at the current position and at another position, and check the drawable each `check` view receives.

@@ -24,14 +24,47 @@
 public class SeleAlbumAdapterNew extends LoadMoreAdapter<AlbumEntity> {
 
     /**
-     * Position of the highlighted album, set at construction; no code here changes it.
+     * Value of {@link #getCurrent()} when no album row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted album, or {@link #NO_SELECTION} when no row is highlighted.
+     * Set at construction and moved afterwards with {@link #setCurrent(int)}.
      */
     private int current;
 
     public SeleAlbumAdapterNew(Context context, List<AlbumEntity> mData, int current) {
         super(context, R.layout.item_img_selealbum, mData);
-        this.current = current;
+        this.current = current < 0 ? NO_SELECTION : current;
 
+    }
+
+    /**
+     * Returns the position of the highlighted album, or {@link #NO_SELECTION}.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Moves the highlight to the album at the given position and rebinds only the row that
+     * loses the focus icon and the row that gains it. A negative position clears the highlight.
+     */
+    public void setCurrent(int newCurrent) {
+        if (newCurrent < 0) newCurrent = NO_SELECTION;
+        if (newCurrent == current) return;
+        int previous = current;
+        current = newCurrent;
+        if (previous != NO_SELECTION) notifyItemChanged(previous);
+        if (current != NO_SELECTION) notifyItemChanged(current);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearCurrent() {
+        setCurrent(NO_SELECTION);
     }
 
     @Override
@@ -61,7 +94,8 @@
             Glide.with(mContext).clear(img);
             img.setImageResource(R.drawable.icon_default_img);
         }
-        // Compares against the bound position, so exactly the row at current shows the focus icon.
+        // Compares against the bound position, so only the row at current shows the focus icon,
+        // and no row does while current is NO_SELECTION.
         if (current == position) {
             check.setImageResource(R.drawable.icon_check_focus);
         } else {
